The clock in the video overlay only moves when a playback progress event arrives. While a video is paused, or whenever progress events stop, the clock shows the time of the last tick and falls behind real time. It also ignores changes to the device time or time zone until playback moves again. The clock should stay correct to the minute while the overlay is on screen, whether or not anything is playing. That way a user who pauses a video and glances at the overlay sees the real time. Layout, format and the other texts stay as they are.

Today the clock text is written in exactly two situations. One is the call to onMusicProgressChanged that onAttachedToWindow makes with the current position. The other is each later MusicProgressEvent delivered by the EventBus. The handler ends with a line that formats new Date() as "HH:mm" and puts it into clockText. The comment above that line says outright that the clock changes only with progress events. So the clock is a by-product of playback progress rather than a clock in its own right.

That coupling is the cause of the gap. Progress events are probably posted only while the player is advancing, so a paused video produces none. Suppose the overlay is attached at 21:59 and the video plays for a few seconds and is then paused. The clock reads 21:59, and at 22:10 it still reads 21:59. If the user changes the system time or moves to another time zone while paused, the text keeps showing the old value. With the new behaviour the same scenario shows 22:00 at the minute boundary and 22:10 ten minutes later. A time or zone change shows up at once, with no progress tick needed.

Android already broadcasts what I need. Intent.ACTION_TIME_TICK arrives once a minute, on the minute, and only to receivers registered at runtime. That suits a view that exists only while it is attached. Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED cover manual adjustments. I register a BroadcastReceiver for those three actions through getContext() in onAttachedToWindow, next to the EventBus registration. I unregister it in onDetachedFromWindow, next to the EventBus unregistration. Attach and detach come in pairs, so the receiver is registered at most once per attachment, and it never outlives the window.

I could instead post a Runnable that re-posts itself every minute, or every few seconds. That needs its own alignment to the minute boundary, keeps waking up even when nothing changed, and still misses time zone changes. The system tick is already aligned and costs nothing extra. Another option is to have the player keep sending progress events while paused. That would put a display concern into the player and make every other subscriber handle pointless events, so the clock should own its own refresh.

To avoid two copies of the formatting, I move the clock line into a private updateClock method. The progress handler calls it where it used to format the time inline, and the receiver calls it from onReceive. The format stays "HH:mm" with Locale.getDefault(), so the text itself is unchanged. The comment that says the clock changes only with progress events becomes false, so it gives way to a comment on updateClock naming both triggers. I add a short comment on the receiver field explaining why it exists.

Runtime-registered receivers get onReceive on the main thread, so updating the TextView there is safe, just as it is from the progress handler. The receiver does not check clockText's visibility. Setting the text on a GONE view is harmless, and it keeps the text current for when the preference turns the clock back on. Because preferences are still read only in onMusicProgressChanged, a paused overlay still applies a changed visibility or position only on the next progress tick. That stays as it was; this change is about the clock's value, not the layout.

On newer platform versions, registerReceiver can require an exported or not-exported flag. Protected system broadcasts such as the time tick are exempt from that requirement, so the two-argument call that works on every level the file probably targets is enough. No imports beyond BroadcastReceiver, Intent and IntentFilter are needed. SimpleDateFormat, Date and Locale stay in use.

Callers are unaffected. VideoPlayActivity still calls setBatteryInfo with a level and a charging flag and gets the same "80%+"-style text. VideoOverlayView still receives the view through its setter. No public member changes name or signature, and the battery and remaining-time texts are handled exactly as before.

A test should attach the view with a fixed clock and send no progress events. It should then deliver an ACTION_TIME_TICK and check that clockText shows the new minute. It should repeat the check for ACTION_TIMEZONE_CHANGED. It should also confirm that after detach a further tick does not touch the text and that unregistering does not throw. Finally, a progress event should still refresh the clock as before.

@@ -6,7 +6,10 @@
  */
 package com.prisario.mediaplayer.model.video;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -31,6 +34,14 @@
     private final TextView remainingText;
     private final TextView clockText;
     private final TextView batteryText;
+    // Refreshes the clock once a minute and whenever the time or time zone changes, so it keeps
+    // going while playback is paused and no progress events arrive.
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateClock();
+        }
+    };
 
     public VideoDisplayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +68,10 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventBus.getDefault().register(this);
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(clockReceiver, clockFilter);
         // Runs the handler once on attach with the current position, so the texts are filled
         // before the first event arrives.
         onMusicProgressChanged(MusicProgressEvent.create(PlayerManager.getInstance().getPosition()));
@@ -66,6 +81,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        getContext().unregisterReceiver(clockReceiver);
     }
 
     @Subscribe
@@ -83,7 +99,12 @@
             // TimeFormatter.format(45000).
             remainingText.setText("-" + TimeFormatter.format(PlayerManager.getInstance().getCurrentItem().getDuration() - event.getProgress()));
         }
-        // The clock changes only with progress events, shown in 24-hour HH:mm.
+        updateClock();
+    }
+
+    // Shows the current time in 24-hour HH:mm. Called on every progress event and by
+    // clockReceiver on each minute tick and on time or time zone changes.
+    private void updateClock() {
         clockText.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date()));
     }
 }
